The subscription dialog can only take its amount and number texts after it has been shown, because the text views are looked up in onCreate. Calling setAmount or setNumber on a freshly built dialog, which is the natural order when preparing it, fails with a NullPointerException. The setters should work at any time: text given before the dialog is shown should appear once its views exist, and text given afterwards should update them as it does now. Opening the spinner programmatically may still require the dialog to be shown. The view wiring that repeats the same call per view should be tidied along the way.

Today the constructor only stores the listeners, the context and the time choices. Every view reference stays null until onCreate runs, calls setContentView and then initView, which fills the fields with findViewById. setAmount and setNumber call setText on the amount and number fields straight away. Before the dialog has been shown those fields are null, so the calls throw. The file's header comment admits this limit, but it is awkward for callers. They usually build a dialog, fill it, then show it. Nothing in the dialog's own design needs the text to wait for the views.

The cause is that the dialog keeps the text only inside the TextView. Once the strings live in the dialog itself, the order of calls stops mattering. initView can apply whatever was set before the views existed, and later calls can write through to the views directly.

So I keep two string fields, amountText and numberText, next to the view fields. setAmount and setNumber each record their argument and then pass it to one private helper, showText. That helper sets the text only if the view has already been looked up. This also folds the two setters into one shape with a single place that knows the views may not exist yet. At the end of initView, after the spinner is wired, the stored texts are pushed into the freshly found views through the same helper.

In initView I apply a stored text only if it is not null. A dialog whose caller never calls setAmount has a null amountText. Calling setText(null) on it would blank whatever default text the layout gives the amount view, which the current code never does. With the check, a dialog that is never filled looks exactly as it does today. The one odd corner is setAmount(null) before showing. That now leaves the layout default in place instead of throwing. setAmount(null) after showing still reaches setText(null) as before, so its result does not change.

I considered another approach the code seems to suggest: moving the findViewById calls into the constructor. That does not work for a Dialog. setContentView belongs in onCreate, and looking up views before the layout is inflated returns null. I also considered keeping the NullPointerException and only rewording the comment. That leaves the trap in place for every caller.

While in initView, I replace the three setOnClickListener calls on cancel, confirm and triangle with a loop over an array of those same views, in that same order. The caller's single click listener is still attached to exactly those three views, and it still tells them apart by view. The confirm view is still looked up with the identifier it uses today. I do not touch that lookup, because the layout it resolves against is outside this change. The spinner adapter and the selection listener stay as they are.

performClickSpinner keeps its current behaviour. Opening a dropdown on a dialog that is not on screen has no sensible deferred meaning, so it still requires the dialog to be shown. The header comment currently lists it together with the setters as working only after onCreate. I rewrite that sentence so it says the setters may be called at any time and that performClickSpinner still needs the dialog to have been shown. The position field and its accessors are unrelated and stay untouched.

Take setAmount("￥200") followed by setNumber("2人") on a dialog that has been built but not shown. Under the present lines the first call dereferences a null amount and throws a NullPointerException, so the number is never set. Under the new lines amountText becomes "￥200" and numberText becomes "2人". showText sees null views and does nothing. When the dialog is shown, initView finds the views and sets them to "￥200" and "2人". Now take the same two calls after show(). Today they set the texts directly. After the change they also store the strings and then set the same texts directly, so the visible result is identical.

The existing use constructs the dialog with a lambda click listener and an item-selected listener, then calls setAmount("￥200") and setNumber("2人"). Those calls compile unchanged, since no public signature changes. If they run after showing, they get exactly what they get now. If they run before, they now succeed instead of failing.

A test should build the dialog and call both setters before show(). It should then show the dialog and assert that the amount and number TextViews read "￥200" and "2人". It should also call setAmount again after showing and check that the view updates at once. Another useful case is a dialog that is shown without any setter call: its TextViews should keep the layout's own text. Finally, clicking cancel, confirm and the triangle should each still reach the caller's listener with that view's id, which confirms the loop wires the same three views.

@@ -2,8 +2,8 @@
  * Subscription dialog that shows an amount, a number and a spinner of time choices. A single click
  * listener from the caller handles cancel, confirm and the triangle button, so it must tell them
  * apart by view. Spinner changes go to the caller's selection listener. The views exist only after
- * onCreate, so setAmount, setNumber and performClickSpinner work only once the dialog has been
- * shown.
+ * onCreate. setAmount and setNumber may be called at any time: their text is kept and shown as soon
+ * as the views are created. performClickSpinner still works only once the dialog has been shown.
  */
 package com.pelbetia.view;
 
@@ -28,6 +28,12 @@
 	private TextView number;
 	private TextView cancel;
 	private TextView confirm;
+	/**
+	 * Text handed to setAmount and setNumber, kept so it can be shown even when it arrives before
+	 * the views exist.
+	 */
+	private String amountText;
+	private String numberText;
 	/**
 	 * Only stored and returned for the caller; nothing inside the dialog reads or changes it.
 	 */
@@ -67,21 +73,40 @@
 		number = (TextView) this.findViewById(R.id.number);
 		cancel = (TextView) this.findViewById(R.id.cancel);
 		confirm = (TextView) this.findViewById(com.baidu.wallet.R.id.confirm);
-		cancel.setOnClickListener(listener);
-		confirm.setOnClickListener(listener);
-		triangle.setOnClickListener(listener);
+		View[] clickable = { cancel, confirm, triangle };
+		for (View view : clickable) {
+			view.setOnClickListener(listener);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.dialog_subscribe_spinner_item, times);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(itemSelectedListener);
+		if (amountText != null) {
+			showText(amount, amountText);
+		}
+		if (numberText != null) {
+			showText(number, numberText);
+		}
 	}
 
 	public void setAmount(String amountStr) {
-		amount.setText(amountStr);
+		amountText = amountStr;
+		showText(amount, amountStr);
 	}
 
 	public void setNumber(String numberStr) {
-		number.setText(numberStr);
+		numberText = numberStr;
+		showText(number, numberStr);
+	}
+
+	/**
+	 * Puts text into a view that onCreate has already looked up; before that the text stays
+	 * pending in its field and initView shows it.
+	 */
+	private void showText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
